The fire-selection test uses only one other player, so it never checks that fire picks the nearest actor on the facing side. A second case is needed: two players to the right at different distances, where fire must choose the closer one.

`fireSelectsTheNearestActorOnTheSideLastWalkedTo` places Ann three columns to the right of Nina, clears any earlier target, presses -4 and waits for `facing == 4`, then presses fire and expects `self.target` to be Ann. With only one candidate, a selection that took any actor on that side, or the farthest one, would pass just as well. The "nearest" part of the rule is never checked.

I want a companion test that sets up two SecondClient players on Nina's row. Bob stands two columns to the right and Cy four columns to the right. The steps stay the same: wait until both stand on their columns, clear the old target, turn right, fire. The test then requires `self.target == actor(near.roleId)`. Today, with Ann alone at +3, any selection on the right gives Ann. Under the new case, a correct selection gives Bob at +2, and a selection that took the farther or the first-arrived actor would give Cy. To make arrival order useless as a shortcut, Cy is moved first.

The new test needs the same target-clearing block, with its flag reset. Rather than copy those four lines, I move them into a small private helper next to `actor()` and call it from both tests. The existing comment stays above the call in the old test, so its meaning is unchanged. This is not a general cleanup: the helper exists only so that both selection tests start from the same state.

There are edge cases. JUnit does not fix the test order, so Ann may still stand at +3 below the village head when this test runs. I choose +2 and +4 so that a lingering Ann sits between them and Bob stays strictly the nearest. If the -4 press moves Nina one step instead of only turning her, Bob ends up adjacent at +1 and is still the nearest, so the expectation holds. The columns are computed from `self.tileCol` before the press, and the waits read those same values, so the step cannot upset the placement checks.

@@ -118,14 +118,37 @@
         Emulator.waitFor("Ann on the map", () -> actor(ann.roleId) != null && actor(ann.roleId).tileCol == self.tileCol + 3);
         // An earlier target is cleared, flag included, so the selection that follows comes only
         // from this fire press.
+        clearTarget(self);
+        Emulator.press(-4);
+        Emulator.waitFor("the turn", () -> self.facing == 4);
+        Emulator.press(-5);
+        Emulator.waitFor("Ann selected", () -> self.target == actor(ann.roleId));
+    }
+
+    @Test
+    public void fireSelectsTheNearerOfTwoActorsOnThatSide() throws Exception {
+        // Bob two cells and Cy four cells to the right; a lingering Ann at +3 is still farther than Bob.
+        Emulator.walkTo("村长");
+        PlayerState self = Role.localPlayerState;
+        SecondClient near = new SecondClient("bob1", "Bob");
+        SecondClient far = new SecondClient("cy1", "Cy");
+        far.moveTo(self.tileRow, self.tileCol + 4);
+        near.moveTo(self.tileRow, self.tileCol + 2);
+        Emulator.waitFor("Bob and Cy on the map", () -> actor(near.roleId) != null && actor(near.roleId).tileCol == self.tileCol + 2
+                && actor(far.roleId) != null && actor(far.roleId).tileCol == self.tileCol + 4);
+        clearTarget(self);
+        Emulator.press(-4);
+        Emulator.waitFor("the turn", () -> self.facing == 4);
+        Emulator.press(-5);
+        Emulator.waitFor("Bob selected", () -> self.target == actor(near.roleId));
+    }
+
+    /** Clears an earlier target, flag included, so a selection can only come from the next fire press. */
+    private static void clearTarget(PlayerState self) {
         if (self.target != null) {
             self.target.targeted = false;
             self.target = null;
         }
-        Emulator.press(-4);
-        Emulator.waitFor("the turn", () -> self.facing == 4);
-        Emulator.press(-5);
-        Emulator.waitFor("Ann selected", () -> self.target == actor(ann.roleId));
     }
 
     /**
